Nothing stops a player's status from having Ultra Instinct and Ultra Ego active at the same time, or both selected at once. Each setter only touches its own pair. Turning on one form while the other is still on leaves both flags true, and that state is saved and loaded back unchanged. The two forms are meant to be alternatives, so this should be impossible. Turning one on should turn the other off, for active and for selected alike. A saved tag that already holds both should load into a consistent state, without changing the stored keys.

The mixin gives the status object four pairs of booleans. There is an active flag and a selected flag for each of Ultra Instinct and Ultra Ego, and each flag has a mastered companion. The getters wrap one pair in a fresh value object. Each setter writes exactly its own two fields and nothing else. `onSave` writes all eight into the returned tag, `onLoad` reads them back with `m_128471_`, and `onCopy` copies them from another status through the setters.

Because each setter is confined to its own pair, nothing relates the two forms to each other. Suppose `dmzsuper$setUltraInstinctActive(true, false)` is followed by `dmzsuper$setUltraEgoActive(true, true)`. Today that leaves `dmzsuper$isUltraInstinctActive` true and `dmzsuper$isUltraEgoActive` true. `onSave` then writes `dmzsuper$IsUltraInstinctActive` and `dmzsuper$IsUltraEgoActive` both as true, and `onLoad` restores both. Any caller that asks which form is on gets two yeses. The selected pairs behave the same way. A player could have both forms marked selected, and the data gives no hint which one is meant.

The rule I want is that the two forms exclude each other within each kind. At most one is active, and at most one is selected. The natural place for it is the setters, since every change of these flags outside `onLoad` goes through them: StatsDataMixin sets the active pairs through `IStatusExtras`, and `onCopy` uses them as well. If `dmzsuper$setUltraInstinctActive` is called with `active` true, it also clears `dmzsuper$isUltraEgoActive`, and the Ultra Ego setter does the mirror image. The selected setters get the same treatment. The newest request wins, which matches what a player does when switching from one form to the other.

I considered refusing the second activation instead, leaving the first form on and ignoring the call. That would make `dmzsuper$setUltraEgoActive(true, true)` silently do nothing while Ultra Instinct is on. The callers probably expect the form they just asked for to be on afterwards, so refusing would be more surprising than switching. I also considered enforcing the rule only when saving. That would leave the live object inconsistent for the whole session, and every getter call in between would still report both forms.

The next question is what exactly to clear on the other form. The setters write both fields of a pair together. The existing comment points out that deactivating with mastered false also wipes the stored tier. For the automatic clearing I only want to turn off the other form's flag. I don't want to decide its mastered tier on the player's behalf, so `dmzsuper$isUltraEgoActiveMastered` stays as it was. After switching to Ultra Instinct, `dmzsuper$isUltraEgoActive()` returns an UltraEgo with active false and mastered still at its old value. That is the same shape the getter already produces whenever the flag is false and the tier was left set. Calls that pass `active` false do not touch the other form at all. Deactivating one form never turns the other off, and it certainly never turns it on.

Saved data needs separate care. Tags written before this rule can already hold both active keys as true, or both selected keys. The stored format must not change, so the keys and the way they are written stay exactly as they are. Instead, after `onLoad` has read all eight values, a small private helper resolves any conflict that came in from the tag. There is no request order to fall back on at that point, so the helper needs a fixed preference. I keep Ultra Instinct, which is the first form in every list in this class, and clear only the Ultra Ego flag of the conflicting kind. As in the setters, the mastered tier stays. I name the helper with the same `dmzsuper$` prefix as the fields so it cannot clash with anything on Status, and keep it private so it does not join the interface.

Take a tag with `dmzsuper$IsUltraInstinctActive` true, `dmzsuper$IsUltraEgoActive` true and `dmzsuper$IsUltraEgoActiveMastered` true. Today it loads as both forms active. With the helper it loads as Ultra Instinct active, Ultra Ego inactive, and the Ultra Ego mastered flag still true. The next `onSave` writes `dmzsuper$IsUltraEgoActive` as false under the same key, so the conflict disappears from the data on the following save without any migration. A tag with only one form set, or with neither, passes through the helper unchanged.

`onCopy` has to be checked against the new setters, because it now calls methods with a side effect. It sets the Ultra Instinct active pair first and the Ultra Ego active pair second, and does the same for the selected pairs. The source is another status object carrying this mixin, so its flags have gone through the same setters and the same load step, and hold at most one form of each kind. If the source has Ultra Instinct active, the first call clears this object's Ultra Ego flag. The second call then writes false into it anyway, from the source. If the source has Ultra Ego active, the first call writes Ultra Instinct false and clears nothing. The second call turns Ultra Ego on and clears the already false Ultra Instinct flag. Either way the copy ends with the source's eight values. The comment there still says this, and I extend it to explain why the exclusion does not disturb the copy.

The class header comment describes the setters as overwriting both fields of their pair. That stays true, but it is no longer the whole story. I add a sentence about the exclusion and the Ultra Instinct preference on load. The comment on `dmzsuper$setUltraInstinctActive` about clearing the tier also stays accurate, and I extend it to say the other form's active flag is cleared while its tier is kept. `onSave` needs no change, because it only writes the fields, which are now consistent.

There are a few edge cases. Calling a setter with `active` true for the form that is already on simply rewrites its own pair, and clearing the other flag, which is already false, is harmless. The mastered-only case, where a setter gets `active` false and `mastered` true, keeps its current meaning. The active and selected kinds are independent of each other. Selecting Ultra Ego while Ultra Instinct is active does not deactivate anything, because the rule only ties together flags of the same kind. I keep it that way on purpose: selection and activation are probably driven by different parts of the program, and coupling them would be a separate decision.

A test should pin down the following. Activating Ultra Ego after Ultra Instinct leaves only Ultra Ego active, with Ultra Instinct's mastered flag untouched. The same switch works in the other direction, and likewise for the two selected setters. Deactivating one form leaves the other as it was. Loading a tag where both active keys and both selected keys are true yields Ultra Instinct active and selected, Ultra Ego neither, and both Ultra Ego mastered flags as stored. Loading a tag without any of these keys still gives all false. Copying from a status with one form active reproduces all eight values exactly, and saving afterwards writes the same eight keys as before.

@@ -4,6 +4,9 @@
  * value object from one pair, and each setter overwrites both fields of that pair together. The
  * flags are written as boolean entries into the tag returned by the original save, read back after
  * the original load, and copied from another status object after the original copyFrom.
+ * The two forms exclude each other within each kind: turning one on, as active or as selected,
+ * turns the other form's flag of that kind off, and a loaded tag that holds both keeps Ultra
+ * Instinct. The mastered tier of the form that is turned off is kept as it was.
  * StatsDataMixin reads and sets the active pairs through IStatusExtras.
  */
 package com.zennera.dmzsuper.mixins;
@@ -50,15 +53,24 @@
     }
     /**
      * Both fields are written together, so deactivating with mastered false also clears the stored
-     * tier.
+     * tier. Activating also ends Ultra Ego, clearing only its active flag so its tier stays stored.
      */
-    @Override public void dmzsuper$setUltraInstinctActive(boolean active, boolean mastered) { this.dmzsuper$isUltraInstinctActive = active; this.dmzsuper$isUltraInstinctActiveMastered = mastered; }
+    @Override public void dmzsuper$setUltraInstinctActive(boolean active, boolean mastered) {
+        this.dmzsuper$isUltraInstinctActive = active;
+        this.dmzsuper$isUltraInstinctActiveMastered = mastered;
+        if (active) this.dmzsuper$isUltraEgoActive = false;
+    }
 
     @Override public UltraEgo dmzsuper$isUltraEgoActive() {
         if (this.dmzsuper$isUltraEgoActive) return new UltraEgo(this.dmzsuper$isUltraEgoActive, this.dmzsuper$isUltraEgoActiveMastered);
         return new UltraEgo(this.dmzsuper$isUltraEgoActive, this.dmzsuper$isUltraEgoActiveMastered);
     }
-    @Override public void dmzsuper$setUltraEgoActive(boolean active, boolean mastered) { this.dmzsuper$isUltraEgoActive = active; this.dmzsuper$isUltraEgoActiveMastered = mastered; }
+    // Activating Ultra Ego ends Ultra Instinct the same way, keeping its mastered tier.
+    @Override public void dmzsuper$setUltraEgoActive(boolean active, boolean mastered) {
+        this.dmzsuper$isUltraEgoActive = active;
+        this.dmzsuper$isUltraEgoActiveMastered = mastered;
+        if (active) this.dmzsuper$isUltraInstinctActive = false;
+    }
 
     @Override public UltraInstinctSelected dmzsuper$isUltraInstinctSelected() {
         // Built fresh from the selected pair on each call.
@@ -67,6 +79,8 @@
     @Override public void dmzsuper$setUltraInstinctSelected(boolean selected, boolean mastered) {
         this.dmzsuper$isUltraInstinctSelected = selected;
         this.dmzsuper$isUltraInstinctSelectedMastered = mastered;
+        // Only one form can be selected; selecting this one deselects Ultra Ego.
+        if (selected) this.dmzsuper$isUltraEgoSelected = false;
     }
 
     @Override public UltraEgoSelected dmzsuper$isUltraEgoSelected() {
@@ -75,6 +89,17 @@
     @Override public void dmzsuper$setUltraEgoSelected(boolean selected, boolean mastered) {
         this.dmzsuper$isUltraEgoSelected = selected;
         this.dmzsuper$isUltraEgoSelectedMastered = mastered;
+        if (selected) this.dmzsuper$isUltraInstinctSelected = false;
+    }
+
+    /**
+     * Settles state where both forms of one kind are set, as in tags saved before the forms
+     * excluded each other. Ultra Instinct is kept and only the Ultra Ego flag is cleared; its
+     * mastered tier stays as stored.
+     */
+    private void dmzsuper$resolveConflicts() {
+        if (this.dmzsuper$isUltraInstinctActive && this.dmzsuper$isUltraEgoActive) this.dmzsuper$isUltraEgoActive = false;
+        if (this.dmzsuper$isUltraInstinctSelected && this.dmzsuper$isUltraEgoSelected) this.dmzsuper$isUltraEgoSelected = false;
     }
 
     @Inject(method = "save", at = @At("RETURN"))
@@ -103,6 +128,9 @@
         this.dmzsuper$isUltraInstinctSelectedMastered = tag.m_128471_("dmzsuper$IsUltraInstinctSelectedMastered");
         this.dmzsuper$isUltraEgoSelected = tag.m_128471_("dmzsuper$IsUltraEgoSelected");
         this.dmzsuper$isUltraEgoSelectedMastered = tag.m_128471_("dmzsuper$IsUltraEgoSelectedMastered");
+        // The stored keys are unchanged; a conflicting tag is settled here and written back
+        // consistently on the next save.
+        this.dmzsuper$resolveConflicts();
     }
 
     @Inject(method = "copyFrom", at = @At("TAIL"))
@@ -112,7 +140,8 @@
         IStatusExtras extras = (IStatusExtras) (Object) other;
         UltraInstinct ui = extras.dmzsuper$isUltraInstinctActive();
         // Copying through the setters replaces both fields of each pair, so this object ends with
-        // exactly the source's eight values.
+        // exactly the source's eight values. The source holds at most one form of each kind, so
+        // the exclusion in the setters only clears flags that the following call writes anyway.
         this.dmzsuper$setUltraInstinctActive(ui.active, ui.mastered);
         UltraEgo ue = extras.dmzsuper$isUltraEgoActive();
         this.dmzsuper$setUltraEgoActive(ue.active, ue.mastered);
